When the genie companion goes away, it does not reliably put back what it took. If sound 606 ends before the companion leaves, the gameplay music stays paused for the rest of the level. If the music was off when the companion appeared, leaving switches it on anyway. If the companion drifts out of view while still following, for example with the player near the left edge, it is removed with the player still powered, the sound running and the music paused. A second pickup can also be cut short by the first one's exit.

Wanted: the companion's exit restores exactly what it changed, once, whatever way it ends.

The companion does three things to shared state when it spawns. It plays sound 606. It pauses the gameplay music, but only when `MusicManager.musicPlaying` is set. It is the reason `Player.powered` is on, and I expect `FloatingPickup` sets that alongside creating it. Undoing these is spread across two blocks in `update`, and each block undoes a different subset under a different condition. That spread is where the faults come from.

In the leaving branch, `Player.powered` is cleared on every update. The music is resumed only inside `if (SoundManager.isSoundPlaying(606))`. That check doubles as a "do this once" guard, and the comment above it says as much. But it ties resuming the music to the sound still being audible. Suppose sound 606 is shorter than the 15-second `duration`, or simply ends before `LevelExit` sends the companion away. Then `isSoundPlaying(606)` is false on the first leaving update and every update after it. `resumeGamePlayMusic` is never called, and the music the constructor paused stays paused.

The opposite case is also wrong. Take a spawn with the music off, so `musicPlaying` is false. The constructor does not pause anything, yet the leaving branch still calls `resumeGamePlayMusic` as long as 606 is playing. That starts music the companion never stopped.

The third fault is in the removal check. `position.x < 0.0f || position.x > LevelScreen.tileMap.scrollX + Game.screenWidth` sets `GameObjectManager.initialized = true` and does nothing else. That check runs in the follow phase too. Take a player at x 30 with bounds 40 wide, facing right. The follow branch puts the companion at 30 − 40 × 1.5 = −30, and it is flagged for removal on that same update. `Player.powered` stays true, 606 keeps playing, and the music stays paused. Only the bottom check (`position.y >= Game.screenHeight`) tries to tidy up, and it carries the same sound-tied resume as the leaving branch.

So the fix is one way to release the companion, used by every path that ends it. I plan a small method that runs at most once, guarded by a `released` flag. It clears `Player.powered`, stops 606 if it is still playing, and resumes the music only if this companion paused it. The constructor records that last fact in a `pausedMusic` field, set inside the existing `musicPlaying` branch. Three places call it: the leaving branch, the horizontal removal check, and the bottom check.

Both of the old blocks that did this by hand go away. The leaving branch keeps only its drift, `position.x += velocity.x * direction` and `position.y -= velocity.y`, followed by the release call. The bottom check shrinks to the release call plus the removal flag.

I considered keeping the sound-based guard and just adding a resume to the removal path. That keeps the coupling that causes the first fault. Whether 606 is still audible says nothing about whether the music still needs to be resumed. I also considered checking `MusicManager.musicPlaying` at leave time instead of remembering it. That flag is probably false both when the companion paused the music and when the music was already off, so it cannot tell the two cases apart. A flag captured at spawn time is the only thing that knows what the companion actually changed.

Clearing `Player.powered` once instead of every leaving update is part of the same fix, not a separate tweak. With the old per-frame clear, a leaving companion keeps forcing `powered` to false. If the player picks up another pickup during that drift, the new power is cancelled within one update.

That brings up the second companion generally. The constructor always overwrites `SpineActor.instance`, and `LevelExit` only reaches the newest one. So two companions can overlap, an old one still on screen and a new one just spawned. When the old one releases, it must not stop 606, because the new companion has just started that sound again. It must not clear `powered` either, since that now belongs to the new pickup. And it must not resume the music, since the new companion still wants it paused.

There is a snag with the music. When the new companion spawns, the music is already paused by the old one. So `musicPlaying` is false and the new one would record `pausedMusic` as false. If the old one then skips its resume, nobody resumes at all. To avoid that, the constructor takes over the previous instance's pending resume when that instance has not released yet. It sets `pausedMusic |= previous.pausedMusic` and clears `previous.pausedMusic`.

The release method then treats a companion as superseded when `SpineActor.instance` is neither null nor itself. A superseded companion just marks itself released and leaves everything else to the newer one. I deliberately do not treat a null instance as superseded. The level test sets `SpineActor.instance = null` after running, and a companion still updating after that should still clean up after itself.

I leave `SpineActor.instance` alone on release. The level test asserts that `GameObjectManager.foregroundObjects` contains `SpineActor.instance`, and it relies on that reference staying the same object. `LevelExit` already checks for null and only sets `leaving`, which is harmless on a companion that has released. Its first leaving update calls release again, and the `released` flag turns that into a no-op. The timer can still fire after a release caused by removal during following. That only sets `leaving`, which is equally harmless.

Some small things follow from this. The class Javadoc currently says the companion stops the sound and resumes the music "once the sound is still playing". It has to describe the single release and the three ways it is triggered. The `instance` Javadoc gains a note that an older companion defers to the newest. The constructor comment about when the music resumes changes too. The ordering in the bottom check moves slightly: release now runs before `GameObjectManager.initialized` is set, where `powered` used to be cleared after it. Nothing reads those in between within this method.

Here are two examples under the new lines. First, 606 is ten seconds long and the music was playing at spawn. The constructor sets `pausedMusic` to true. At 15 seconds the timer fires, and the first leaving update calls release. It clears `powered`, finds 606 not playing and skips the stop, then resumes the music because `pausedMusic` is true. The old code never resumed in this case. Second, the player is at x 30, width 40, facing right, with the music on. The first follow update places the companion at −30 and the removal check calls release. `powered` goes false, 606 stops, and the music resumes before the object is flagged. The old code did none of that.

Tests should cover these cases. A companion whose sound has ended before the timer fires still resumes the music. A companion spawned with the music off never calls `resumeGamePlayMusic`. Removal during following clears `Player.powered`. The resume happens exactly once even after many leaving updates. With two companions spawned back to back, the first leaving does not stop 606 or clear `powered`, and the music resumes once, when the second one releases.

@@ -1,10 +1,12 @@
 /*
  * Skeletal-animated companion spawned by FloatingPickup. For a timed period it follows the player
  * on the side away from the way the player faces, while sound 606 plays and the gameplay music is
- * paused. When the timer fires, or LevelExit sets leaving, it drifts off at its velocity and
- * clears Player.powered, and once the sound is still playing it stops that sound and resumes the
- * music. It sets GameObjectManager.initialized once it leaves the horizontal view or reaches the
- * screen height. The static instance lets other objects find the latest companion.
+ * paused. When the timer fires, or LevelExit sets leaving, it drifts off at its velocity. It sets
+ * GameObjectManager.initialized once it leaves the horizontal view or reaches the screen height.
+ * Leaving, going out of view and reaching the screen height all release the companion, once: that
+ * clears Player.powered, stops sound 606 if it still plays and resumes the music only if this
+ * companion paused it, even when the sound has already ended. The static instance lets other
+ * objects find the latest companion.
  */
 package com.taltavik.entities;
 
@@ -21,7 +23,8 @@
 public final class SpineActor extends GameObject {
     /**
      * Set by the constructor to the newest companion; LevelExit reads it to send the companion
-     * away.
+     * away. An older companion that is replaced leaves the sound, the music and Player.powered to
+     * the newest one.
      */
     public static SpineActor instance;
     public boolean leaving;
@@ -34,6 +37,15 @@
      */
     int direction;
     Timer timer;
+    /**
+     * True while this companion owes a resume of the gameplay music it paused, or took over from
+     * the companion it replaced.
+     */
+    boolean pausedMusic;
+    /**
+     * Set once the companion has handed back the sound, the music and Player.powered.
+     */
+    boolean released;
 
     public SpineActor(final float x, final float y) {
         direction = 1;
@@ -51,9 +63,18 @@
         velocity.x = 2.0f;
         velocity.y = 2.0f;
         SoundManager.playSound(606);
-        // The music is paused while sound 606 plays, and resumed when the sound is stopped.
+        // The music is paused while sound 606 plays, and resumed once when the companion is
+        // released.
         if (MusicManager.musicPlaying) {
             MusicManager.pauseGamePlayMusic();
+            pausedMusic = true;
+        }
+        // A companion still on screen hands its pending resume over, so the newest one restores
+        // the music when it is released.
+        final SpineActor previous = SpineActor.instance;
+        if (previous != null && !previous.released) {
+            pausedMusic |= previous.pausedMusic;
+            previous.pausedMusic = false;
         }
         SpineActor.instance = this;
     }
@@ -70,13 +91,9 @@
             // update.
             position.x += velocity.x * direction;
             position.y -= velocity.y;
-            // Cleared on every leaving update, not just the first.
-            Player.powered = false;
-            // Checking that 606 is still playing makes the music resume only once.
-            if (SoundManager.isSoundPlaying(606)) {
-                SoundManager.stopSound(606);
-                MusicManager.resumeGamePlayMusic();
-            }
+            // Hands back the sound, the music and Player.powered on the first leaving update;
+            // later calls do nothing.
+            release();
         } else {
             // Follow the player on the side it is facing
             final Bone rootBone = this.animationListener.spineSkeleton.skeleton.getRootBone();
@@ -95,17 +112,14 @@
         }
         // Flags removal once x is negative or past the right edge of the scrolled view.
         if (position.x < 0.0f || position.x > LevelScreen.tileMap.scrollX + Game.screenWidth) {
+            // This can happen while still following, so the companion releases here as well.
+            release();
             GameObjectManager.initialized = true;
         }
-        // Reaching the bottom also stops 606, resuming the music, and clears powered, in case it
-        // left before the leaving phase did.
+        // Reaching the bottom also releases, in case it left before the leaving phase did.
         if (position.y >= Game.screenHeight) {
-            if (SoundManager.isSoundPlaying(606)) {
-                SoundManager.stopSound(606);
-                MusicManager.resumeGamePlayMusic();
-            }
+            release();
             GameObjectManager.initialized = true;
-            Player.powered = false;
         }
         bounds.update();
         // The skeleton animation advances after the position is settled.
@@ -128,6 +142,30 @@
     }
 
     /**
+     * Hands back what the companion took on spawn, at most once: clears Player.powered, stops
+     * sound 606 if it still plays and resumes the gameplay music only if this companion paused
+     * it. A companion replaced by a newer one leaves all of that to the newer one.
+     */
+    void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (SpineActor.instance != null && SpineActor.instance != this) {
+            return;
+        }
+        Player.powered = false;
+        if (SoundManager.isSoundPlaying(606)) {
+            SoundManager.stopSound(606);
+        }
+        // Resumes even when 606 has already ended, but never music this companion did not pause.
+        if (pausedMusic) {
+            pausedMusic = false;
+            MusicManager.resumeGamePlayMusic();
+        }
+    }
+
+    /**
      * Always false, so collisions never affect the companion.
      */
     @Override
